Today the pointer lookup for clickable text can only say which tag a "tap-link" annotation carries under a position. Callers that want to draw a pressed or hovered state, or read or announce the words of the link, cannot learn where that link starts and ends or what text it covers. They would have to repeat the whole hit test themselves. We want the same lookup to also give the full link annotation under a position (its start, end and tag) and the visible text it spans. Existing tap handling must keep getting exactly the tags it gets now.

Right now `linkTagAt` does the whole job in one body. It rejects a position whose y, taken from the low 32 bits of the packed value, falls below zero or at or beyond the layout height. It maps the position to a character offset and tries that offset and the one before it. The first candidate that lies inside the text and whose glyph box contains the point decides the result. From that character it takes the first "tap-link" string annotation and returns its item cast to `String`, or null.

The annotation range is known at that point, with its start, end and item, but only the item leaves the method. A caller that wants to highlight the link under a finger, or read the words of the link, is left with a tag and nothing else. It cannot tell whether two neighbouring links with the same tag are one span or two. Rebuilding the range afterwards would mean running the same bounds checks, offset mapping and two-candidate logic a second time, and that copy could drift from this one.

So I will move the hit test into a method that returns the `AnnotatedString.Range` itself, `linkAnnotationAt`, keeping the existing body, checks and comments as they are. The only change inside the loop is at the deciding candidate. Where the code now returns the item or null, it returns `linkAnnotation` directly. Since `firstOrNull` already yields null when nothing covers the character, that one return covers both cases, and the rule that the first qualifying candidate decides the outcome still holds.

`linkTagAt` must keep its name and signature. The pointer handler built in `clickableText` probably reaches it, and callers such as the comment section's `clickableText` call depend on that path. It becomes a thin wrapper: ask `linkAnnotationAt`, return the item cast to `String` when there is one, otherwise null. Every input then gives the same result as before. A null layout still gives null, because the new method starts with the same `displayItem != null` test.

I also want a way to get the covered text, because that is the most likely reason to need the range: showing or announcing the link's words. `linkTextAt` looks up the annotation and takes the substring of the layout's plain text between the range's start and end. A non-null annotation can only come from a non-null layout, so reading `getLayoutInput().getText()` there is safe. Annotation ranges should already lie within the text. Still, I clamp start and end to the text length, with end never before start, so a malformed range gives a shorter string rather than an exception. I considered returning a pair or a small holder type instead of the bare range, but the range already carries everything a caller needs and adds no new type.

A worked example: take the text "see docs here" with a "tap-link" annotation over 4 to 8 whose item is "docs-page". Suppose the pointer lies inside the layout and maps to offset 5 inside the glyph box of 'o'. Today `linkTagAt` returns "docs-page". Afterwards `linkTagAt` still returns "docs-page", `linkAnnotationAt` returns the range with start 4, end 8 and item "docs-page", and `linkTextAt` returns "docs". For a pointer whose y equals the layout height, all three return null, as the range check does today. For a pointer past the end of the last line, the offset equals the text length. That candidate fails the length check, so index 12 ('e' of "here") is tried. If its box contains the point, the answer is null from all three because no annotation covers it.

Besides the new methods, the file header comment needs a line saying that the whole annotation and its text can now be looked up, and the doc comment above the lookup has to describe a range result rather than a tag. `clickableText` stays as it is.

Tests should pin down that `linkTagAt` and `linkAnnotationAt(...).getItem()` agree for a point on a link, off a link, outside the height and with a null layout. They should check that the start and end reported match the annotation for a point on its first and last character. `linkTextAt` should give exactly the substring between them. The offset-equals-length case should also be tested, so the fallback to the previous index keeps its meaning.

@@ -2,6 +2,8 @@
  * Finds which "tap-link" string annotation lies under a pointer position in laid-out text, and
  * builds a pointer-input modifier for clickable text. linkTagAt tests the position against the
  * layout height, maps it to a character offset, then checks that offset and the one before it.
+ * linkAnnotationAt runs the same test and gives the whole annotation range, and linkTextAt gives
+ * the part of the text that range spans.
  * clickableText remembers a ClickableTextHandler that reads the layout supplier and the tap
  * callback through state holders.
  */
@@ -19,9 +21,10 @@
 
 public final class TextLinkUtils {
     /**
+     * The "tap-link" annotation under j, with its start, end and tag, or null when there is none.
      * j is a packed position, and a null layout gives null.
      */
-    public static final String linkTagAt(long j, TextLayoutResult displayItem) {
+    public static final AnnotatedString.Range linkAnnotationAt(long j, TextLayoutResult displayItem) {
         if (displayItem != null) {
             // The low 32 bits of the packed position hold the y coordinate as float bits.
             int y = (int) (j & 4294967295L);
@@ -41,16 +44,41 @@
                     if (i2 >= 0 && i2 < annotatedText.getText().length() && TextLayoutCalls.boxContains(displayItem, i2, j)) {
                         // Only the first annotation covering that single character is used.
                         AnnotatedString.Range linkAnnotation = (AnnotatedString.Range) ListUtils.firstOrNull(annotatedText.getStringAnnotations("tap-link", i2, i2 + 1));
-                        if (linkAnnotation != null) {
-                            return (String) linkAnnotation.getItem();
-                        }
-                        return null;
+                        return linkAnnotation;
                     }
                 }
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * The tag of the link under j, or null when there is none. j is a packed position, and a null
+     * layout gives null.
+     */
+    public static final String linkTagAt(long j, TextLayoutResult displayItem) {
+        AnnotatedString.Range linkAnnotation = linkAnnotationAt(j, displayItem);
+        if (linkAnnotation != null) {
+            return (String) linkAnnotation.getItem();
+        }
+        return null;
+    }
+
+    /**
+     * The part of the laid-out text that the link under j spans, or null when there is none.
+     * j is a packed position, and a null layout gives null.
+     */
+    public static final String linkTextAt(long j, TextLayoutResult displayItem) {
+        AnnotatedString.Range linkAnnotation = linkAnnotationAt(j, displayItem);
+        if (linkAnnotation == null) {
+            return null;
+        }
+        String text = displayItem.getLayoutInput().getText().getText();
+        // Clamp to the text so a malformed range gives a shorter string rather than an exception.
+        int start = Math.max(0, Math.min(linkAnnotation.getStart(), text.length()));
+        int end = Math.max(start, Math.min(linkAnnotation.getEnd(), text.length()));
+        return text.substring(start, end);
     }
 
     public static final Modifier clickableText(AnnotatedString text, Function0 layout, Function1 onTap, Composer composerOps, int i) {
